The add-picture dialog registers a pre-draw listener on its option container to read the container's height once. The listener is never unregistered, so it keeps running before every frame for as long as the dialog is shown, including during touch feedback and animations. A flag makes every call after the first do nothing. On top of that, onCreate inflates the whole layout and throws the result away. The height should still be read once at the same moment, but the per-frame work and the throwaway inflation should go. Nothing visible about the dialog should change.

Right now getOpenPicDialog gets the ViewTreeObserver of llContainer and adds an anonymous OnPreDrawListener. The first time onPreDraw runs, it copies llContainer.getMeasuredHeight() into mHeight and sets hasMeasured to true. Every later call checks the flag, finds it already true, and returns true. Nothing ever removes the listener. A pre-draw listener is dispatched before each traversal of the window's view tree, so it runs once per frame for the whole life of the dialog: when the user presses one of the two options, during ripple or state-list redraws, and during the dialog's enter and exit animations. Each of those calls does nothing useful.

The per-call cost is tiny, but it sits on the drawing path and never goes away. The fact that the code needs a hasMeasured flag at all shows the intent was a one-shot read. The natural fix is for the listener to remove itself once it has recorded the height. Then the flag check per frame disappears, and so does the listener dispatch per frame.

There is a catch in how the removal is done. The present code keeps the observer in the local vto, which it gets while initViews runs. At that point llContainer is probably not yet attached to the dialog window. A detached view hands out its own floating ViewTreeObserver. When the view is attached, that observer's listeners are merged into the window's observer, and the floating one is marked dead. Calling removeOnPreDrawListener on the saved vto after attach would throw, because the observer is no longer alive. So removal has to ask the view for its current observer at removal time and check isAlive first. For that I keep two fields: the listener itself (containerPreDrawListener) and the view it was registered through (heightSourceView). A small private method, detachContainerPreDrawListener, does the lookup, the isAlive check and the removal, then clears both fields. Calling it twice, or calling it when nothing is registered, does nothing.

Inside onPreDraw the listener now records the height exactly as before, under the same !hasMeasured condition, and then calls the detach method before returning true. Removing a listener during its own dispatch is supported by ViewTreeObserver, which iterates over a copy-on-write snapshot. The current frame finishes normally and later frames no longer call this listener. Returning true still lets the first frame draw, so the first frame looks the same.

I thought about switching to an OnGlobalLayoutListener, or posting a Runnable to llContainer, as the usual alternatives. A global-layout listener fires after layout, not just before the first draw. Moving the read to a different callback could change the value captured in some edge case, and it would be a behavioural change the task does not ask for. Posting a Runnable does not guarantee a measured view either. Keeping the same callback type and only unregistering it leaves the moment of the read exactly where it is now.

I keep hasMeasured and give it a second job. If initViews runs again for the same fragment instance, for example when the view is recreated, the old code would register another listener that can never record anything, because the flag is already true. That listener would also run every frame forever. With the new guard, getOpenPicDialog registers a listener only while hasMeasured is false. Before registering, it calls the detach method, so a listener left over from an earlier view that never got its first frame is cleaned up instead of stacking.

The setDialogHeight call stays right after the registration block. It still uses whatever mHeight holds at that moment: zero on the first pass, or the earlier reading when hasMeasured is already true. That is what happens today too. Whether the stored height should also be applied to the window after the first measurement, and whether treating a pixel height as dp is right, are separate questions. Changing either would visibly resize the dialog, so both stay as they are. The comment above the call now says that the listener may not be registered at all when the height was already read, because the old wording assumed it always was.

There is one more path where the listener could outlive its use. If the dialog is dismissed before its first frame is drawn, which can happen with a fast double tap that opens and closes it, onPreDraw never runs and the listener stays registered. The existing empty onDestroy override is the obvious place to call the detach method before super.onDestroy(). If the window's observer is already dead by then, the isAlive check skips the removal and the fields are simply cleared.

The second waste is in onCreate. It calls getLayoutInflater(savedInstanceState) and then inflates getLayoutId() with a null parent, and the returned view is never stored or attached. That parses open_pic_mode_layout and builds its whole view tree for nothing. In the support DialogFragment, getLayoutInflater(Bundle) is probably also where the dialog gets created, so this call may be building a Dialog that the fragment manager then replaces when it asks for the inflater again. Either way, the result is discarded and nothing else in onCreate uses it. Dropping those two lines leaves onCreate with only the super call and a short comment saying why nothing is inflated there. The LayoutInflater import is then unused and goes with them.

The class header comment says the pre-draw listener records the height once. I add that it then unregisters itself. The field comment on hasMeasured is reworded for the same reason: it now also stops a second registration, not just repeated reads.

Two concrete cases. Suppose the container measures 240 pixels on the first frame. Today mHeight becomes 240 and hasMeasured becomes true, and every later frame still enters onPreDraw, checks the flag and returns true. After the change, mHeight is still 240 and hasMeasured is still true, but the listener is no longer in the observer, so later frames never reach it. In the second case the dialog is shown and dismissed before a frame is drawn. Today the listener stays on the observer with mHeight at 0. After the change mHeight is still 0, and onDestroy takes the listener off the observer, or just clears the references if the window's observer is already dead.

Callers see no difference. CropAppendCommodityFragmentWithPic keeps calling show(getFragmentManager(), yDHImageVo) with the same signature and the same tag. The instrumentation test that waits for the dialog to appear still finds the same class and the same view. The two click handlers, the camera result path and the event posting are untouched.

A test should show the dialog and wait for it to be drawn. It should then check that mHeight equals llContainer's measured height and that a second onPreDraw dispatch, triggered by invalidating the container, leaves it unchanged. Better still, it can register its own pre-draw listener to count dispatches and confirm the dialog's listener is gone. A second case should dismiss the dialog immediately after show and confirm nothing throws from the detach path in onDestroy. Finally, it should confirm both options still open their targets.

@@ -4,8 +4,8 @@
  * is created and kept in a field before capture starts. The result callback then builds a
  * ProductPicItemVo from that file, validates it, rejects duplicates, adds it, posts a
  * CorpAddProductPicWithCameraUpdateEvent on the default EventBus and dismisses. A pre-draw
- * listener records the option container's measured height once, and setDialogHeight sizes the
- * window from the stored height.
+ * listener records the option container's measured height once and then unregisters itself, and
+ * setDialogHeight sizes the window from the stored height.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -57,9 +56,23 @@
 	private YDHImageVo productImageVo;
 	
 	/**
-	 * Makes the pre-draw listener record the height only on its first pass.
+	 * Set once the pre-draw listener has recorded the height; after that the listener is no longer
+	 * registered and a later call to getOpenPicDialog does not register a new one.
 	 */
 	private boolean hasMeasured = false;
+	
+	/**
+	 * The pre-draw listener that reads the option container's height, kept so it can be taken off
+	 * the view tree after its first pass instead of running before every frame.
+	 */
+	private ViewTreeObserver.OnPreDrawListener containerPreDrawListener;
+	
+	/**
+	 * The view the listener was registered through. Its current ViewTreeObserver is asked for at
+	 * removal time, because an observer handed out before the view is attached to the dialog
+	 * window is merged into the window's observer and is no longer alive afterwards.
+	 */
+	private View heightSourceView;
 	
 	/**
 	 * Stores the image object used by the picker option, then attaches the dialog with the class
@@ -87,9 +100,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-		inflater.inflate(getLayoutId(), null);
-		
+		// No inflation here: a view tree built at this point was never stored or attached, so it
+		// only cost a full parse of the layout.
 	}
 	
 	@Override
@@ -106,21 +118,27 @@
 		LinearLayout llOpenMapDepot = (LinearLayout) findViewById(R.id.ll_open_map_depot);
 		LinearLayout llOpenCamera = (LinearLayout) findViewById(R.id.ll_open_camera);
 		final LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
-		ViewTreeObserver vto = llContainer.getViewTreeObserver();
-		// onPreDraw runs before every frame while the listener is registered. The flag limits the
-		// height read to the first frame, and returning true lets drawing go on.
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-		  public boolean onPreDraw() {
-			  if (!hasMeasured) {
-			    //这里 就能拿到 高度
-				  mHeight = llContainer.getMeasuredHeight();
-				  hasMeasured = true;
-			    }
-			    return true;
-			  }
-			});
-		// Runs right after the listener is registered, so it uses mHeight as it stands at that
-		// moment; the listener only updates the field.
+		// onPreDraw would run before every frame for as long as the dialog is shown, so the
+		// listener takes itself off the view tree once it has read the height. Returning true
+		// lets the first frame be drawn as before.
+		if (!hasMeasured) {
+			detachContainerPreDrawListener();
+			heightSourceView = llContainer;
+			containerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+				public boolean onPreDraw() {
+					if (!hasMeasured) {
+						//这里 就能拿到 高度
+						mHeight = llContainer.getMeasuredHeight();
+						hasMeasured = true;
+					}
+					detachContainerPreDrawListener();
+					return true;
+				}
+			};
+			llContainer.getViewTreeObserver().addOnPreDrawListener(containerPreDrawListener);
+		}
+		// Runs right after the listener is registered, or without one when the height was already
+		// read, so it uses mHeight as it stands at that moment; the listener only updates the field.
 		setDialogHeight();
 		//打开资源图片库
 		AppHelper.addClickEventToView(this, getElnoraAnalytics(), llOpenMapDepot, "onClickOpenMapDepot");
@@ -251,8 +269,27 @@
 		return R.layout.open_pic_mode_layout;
 	}
 
+	/**
+	 * Takes the height listener off the container's current view tree if it is still registered.
+	 * Safe to call more than once, before the view is attached, and after the window is gone.
+	 */
+	private void detachContainerPreDrawListener() {
+		if (containerPreDrawListener == null || heightSourceView == null) {
+			return;
+		}
+		ViewTreeObserver observer = heightSourceView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(containerPreDrawListener);
+		}
+		containerPreDrawListener = null;
+		heightSourceView = null;
+	}
+
 	@Override
 	public void onDestroy() {
+		// If the dialog goes away before its first frame, the listener never ran and is still
+		// registered.
+		detachContainerPreDrawListener();
 		super.onDestroy();
 	}
 
